A download is written straight to its target path, so a cancelled, failed or interrupted download probably leaves a truncated file there. With overwrite on, that also destroys a good copy the user already had. With overwrite off, the next request finds the truncated file and reports it as DOWNLOADED without fetching anything.

The target path should only ever hold a complete file. A download that does not finish should leave any existing file as it was, and leave no half-written file behind. Listeners should still see the same broadcasts, with the final path.

Today downloadFile resolves the target path, returns early when overwrite is false and the file exists, then passes that same targetPath to UrlDownloader.download. Whatever UrlDownloader writes lands directly on the final name. I have not confirmed how UrlDownloader cleans up after a cancel or an IOException. It probably opens the target for writing and stops where it is, because nothing in this class deletes anything on the cancel or error path. A process killed mid-transfer gets no chance to clean up at all, since neither onDestroy nor finally runs then.

Two outcomes follow. First, consider overwrite true (the default when the extra is missing), an existing complete d/a.mp3 of 4 MB, and a new download cancelled after 2 MB. The old file is gone and the target probably holds 2 MB. Second, suppose a later request arrives for the same target with overwrite false. The early-return check sees that targetPath exists and returns it, and onHandleIntent broadcasts DOWNLOADED for a file that was never finished. The existing comment even says such a kept file gets a DOWNLOADED broadcast with no DOWNLOADING before it. The caching service that starts this downloader would then treat a broken file as cached.

The fix I want is the usual one. Write to a sibling file with a fixed suffix, and rename it onto the target only when UrlDownloader reports the download complete. The sibling sits in the same directory, so the rename never crosses file systems. I add a package-private PARTIAL_SUFFIX of ".part" and a small helper, partialFileFor, so a test can compute the name. For d/a.mp3 the partial file is d/a.mp3.part. I build it with the File(File, String) constructor and targetPath.getParentFile(). A bare relative toPath such as "a.mp3" has a null parent, and that constructor accepts null, so the result is just "a.mp3.part".

I considered other approaches the code hints at. Deleting the target in the catch block and on cancel would stop false DOWNLOADED reports. It would still destroy the user's existing file as soon as a replacement starts, and it does nothing for a killed process. Writing to a file in the cache directory and copying it over would preserve the old file. But a copy is not a rename, it doubles the I/O, and it can leave a half-copied target if the process dies during the copy. A same-directory rename avoids both problems.

The control flow in downloadFile becomes explicit. The old "if (targetPath != null) try" becomes an early return of null when targetPath is null. That is the same result the method gave before, since it fell through to return null. I declare partialPath and a moved flag before the try. In the finally block, the partial file is discarded unless moved is true, and the Wi-Fi lock is released as before. This covers every way out. A cancelled download makes UrlDownloader return false, and I return null. An IOException from UrlDownloader or from the rename goes to the catch as before. An unchecked exception from UrlDownloader still propagates, but its partial file is removed on the way out.

A stale partial file from an earlier killed run has to go before writing starts. I do not know whether UrlDownloader truncates or appends to an existing file. Starting from a file that does not exist removes the question. If the stale file cannot be deleted, I throw an IOException with the path. The existing catch turns that into an ERROR broadcast. I place this deletion after broadcastDownloading and after the new reporter is stored. That keeps the order every listener has seen so far: any ERROR comes after DOWNLOADING, never instead of it.

Renaming onto an existing target is the delicate part. On the Linux file systems behind app storage, File.renameTo maps to rename(2), which usually replaces the destination in one step. Some storage may refuse. The helper moveIntoPlace therefore tries renameTo first. If that fails, it deletes an existing target and tries once more. It throws an IOException naming the paths if either step fails. In the fallback there is a short window with no file at the target. After the delete, a failed second rename leaves no target at all, and the finally block then removes the partial file too. That is worse than the normal case, but it is reported as an ERROR, and it never leaves a truncated file that looks complete. A target that turns out to be a non-empty directory fails the delete and ends the same way.

These error messages are plain strings in an IOException. The file already forwards ex.getMessage() from UrlDownloader unchanged into EXTRA_ERROR_MESSAGE, so listeners already receive untranslated exception texts on this path. One localized message, error_invalid_parameters, belongs to the request validation in onHandleIntent and stays as it is.

The listener-facing behaviour stays the same wherever it was correct. DOWNLOADING still carries targetPath.getAbsolutePath(), because that line is unchanged. DOWNLOADED is still sent by onHandleIntent with file.getAbsolutePath(), and downloadFile now returns targetPath only after the rename. Progress broadcasts carry only the path copied from the request's extras. The partial file's name is broadcast only inside the ERROR messages that name it. The visible changes are three. A .part file exists next to the target while a transfer runs. An existing target survives a cancel or error. Some new ERROR cases can appear: a stale partial file that cannot be removed, or a rename that fails.

Cancellation needs one thought. Suppose a cancel arrives after UrlDownloader has returned true but before the rename. The reporter's flag is set, yet the download is complete, so I still move it into place. The CANCELLED broadcast went out from onStartCommand. This matches the present outcome, where the finished file stayed at the target in the same race. For onDestroy, onHandleIntent already lets CANCELLED win over a finished file. I keep that rule and only sharpen its comment: such a file is complete and sits at its target. A download that onDestroy stops at a progress report returns false, so its partial file is deleted by finally before onHandleIntent broadcasts CANCELLED. I add that to the onDestroy comment.

For the example above, the outcome changes as follows. Target d/a.mp3 exists at 4 MB, overwrite is true, and the cancel comes at 2 MB. Today the target probably ends at 2 MB. With the change, d/a.mp3 keeps its 4 MB, and d/a.mp3.part holds 2 MB until finally deletes it. In the second example, a killed process leaves d/a.mp3.part behind and no d/a.mp3. A request with overwrite false does not take the early return, because the target does not exist. It deletes the stale .part, downloads, and renames, so DOWNLOADED now names a complete file. Before, the stale bytes would have sat at d/a.mp3 and been reported as done.

One edge case: the suffix can collide with a file the caller owns. A request targeting x.part while another targets x is the only collision, and downloads here run one at a time, so the two never write at once. A caller's file that happens to be named like another target's partial file would be deleted when that target is downloaded. I accept that for a suffix this conventional.

A test should pin down several things. After a cancelled or failing download with overwrite true, an existing target keeps its old contents and no .part file remains. A leftover .part is deleted and the request with overwrite false downloads instead of reporting DOWNLOADED at once. DOWNLOADING and DOWNLOADED still carry the final path. The header comment needs one sentence saying downloads are written under the partial name first, and I update the comment around the overwrite check to match.

@@ -2,7 +2,10 @@
  * Downloads one URL at a time to a file on IntentService's worker thread and reports each stage as
  * a local broadcast that copies the extras of the request. onHandleIntent reads a request, checks
  * it against cancels recorded for queued URIs, and calls downloadFile, which resolves the target
- * file, holds a Wi-Fi lock and passes a ProgressReporter to UrlDownloader. Cancel intents are
+ * file, holds a Wi-Fi lock and passes a ProgressReporter to UrlDownloader. The download is written
+ * to a partial file next to the target and renamed onto the target only once it is complete, so
+ * a cancel, an error or a killed process never leaves a truncated file at the target path and an
+ * existing target stays as it was until its replacement is whole. Cancel intents are
  * handled in onStartCommand on the main thread: they either set the running reporter's flag or
  * record the URI in queuedCancels. The volatile fields fromUri, timestamp, cancelled and
  * progressReporter carry this state between the two threads, and destroying the service marks the
@@ -44,6 +47,12 @@
     private static final String ACTION_CANCEL = "com.solneria.lyrics.FileDownloader.action.CANCEL";
 
     /**
+     * Appended to the target file's name for the file a download is written to; it is renamed to
+     * the target only when UrlDownloader reports the download complete, and deleted otherwise.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Set only in onDestroy; onHandleIntent then reports the current request as cancelled instead
      * of downloaded.
      */
@@ -84,8 +93,9 @@
 
     @Override
     public void onDestroy() {
-        // Both flags are set so a running download stops at its next progress report and
-        // onHandleIntent broadcasts CANCELLED.
+        // Both flags are set so a running download stops at its next progress report, its
+        // partial file is deleted on the worker thread, and onHandleIntent broadcasts CANCELLED.
+        // The target path keeps whatever complete file it held before.
         cancelled = true;
         if (progressReporter != null) progressReporter.cancelled = true;
 
@@ -153,8 +163,9 @@
             Long cancelTimestamp = queuedCancels.remove(fromUri);
             boolean cancelledWhileQueued = cancelTimestamp != null && (cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp);
             File file = cancelledWhileQueued ? null : downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // A cancel from onDestroy wins over a finished file; a null file without it means a
-            // cancel or an error was already broadcast.
+            // A cancel from onDestroy wins over a finished file, which is complete and already at
+            // its target path; a null file without it means a cancel or an error was already
+            // broadcast, and that no partial file was left behind.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             }
@@ -179,12 +190,22 @@
             targetPath = new File(targetPath, fileName);
         }
 
-        // An existing file is kept as it is when overwriting is not wanted
+        // An existing file is kept as it is when overwriting is not wanted. Downloads are written
+        // under another name and renamed only once complete, so a file at the target path is
+        // never one that a cancel, an error or a killed process left half written.
         if (targetPath != null && !overwrite && targetPath.exists()) return targetPath;
 
         // An existing file kept by the check above still gets a DOWNLOADED broadcast from
         // onHandleIntent, with no DOWNLOADING or progress broadcasts before it.
-        if (targetPath != null) try {
+        if (targetPath == null) return null;
+
+        // The file being written sits next to the target so the final rename stays on one file
+        // system; the target itself, if it exists, is left alone until the new file is complete.
+        File partialPath = partialFileFor(targetPath);
+        // Set once the partial file has been moved to the target; until then finally deletes it.
+        boolean moved = false;
+
+        try {
             // WIFI_MODE_FULL keeps Wi-Fi active during the transfer; with reference counting off,
             // the single release in finally frees it however many times it was acquired.
             wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -194,13 +215,26 @@
                 try { wifiLock.acquire(); } catch (UnsupportedOperationException ex) { ex.printStackTrace(); }
             }
 
+            // Listeners are told the final path; the partial file's name is never broadcast.
             broadcastDownloading(fromUri, targetPath.getAbsolutePath(), intent);
             // A new reporter for each download, with a copy of the request so progress broadcasts
             // carry its extras; storing it in the field lets onStartCommand and onDestroy reach
             // it.
             progressReporter = new ProgressReporter(fromUri, new Intent(intent));
-            // A download stopped by a cancel gives no file.
-            return UrlDownloader.download(fromUri, targetPath, acceptHeader, unacceptableMimeTypes, progressReporter) ? targetPath : null;
+
+            // A partial file left by an earlier run, for example one whose process was killed
+            // before it could clean up, is removed so the download starts from no file at all.
+            if (partialPath.exists() && !partialPath.delete()) {
+                throw new IOException("Unable to remove stale partial file " + partialPath.getAbsolutePath());
+            }
+
+            // A download stopped by a cancel gives no file, and finally deletes what it wrote.
+            if (!UrlDownloader.download(fromUri, partialPath, acceptHeader, unacceptableMimeTypes, progressReporter)) return null;
+
+            // A failed move becomes an ERROR broadcast like any other IOException.
+            moveIntoPlace(partialPath, targetPath);
+            moved = true;
+            return targetPath;
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -209,6 +243,9 @@
             broadcastError(fromUri, ex.getMessage(), intent);
         }
         finally {
+            // Whatever ended the download short, an unchecked exception from UrlDownloader
+            // included, its partial file does not outlive it.
+            if (!moved) discardPartial(partialPath);
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
         }
 
@@ -257,6 +294,38 @@
     }
 
 
+    /**
+     * The file a download for targetPath is written to until it is complete: the same name with
+     * PARTIAL_SUFFIX appended, in the same directory, so d/a.mp3 is written as d/a.mp3.part.
+     */
+    static File partialFileFor(File targetPath) {
+        return new File(targetPath.getParentFile(), targetPath.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a complete partial file onto its target. A rename usually replaces an existing target
+     * in one step; where it does not, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File partialPath, File targetPath) throws IOException {
+        if (partialPath.renameTo(targetPath)) return;
+
+        if (targetPath.exists() && !targetPath.delete()) {
+            throw new IOException("Unable to replace " + targetPath.getAbsolutePath());
+        }
+        if (!partialPath.renameTo(targetPath)) {
+            throw new IOException("Unable to move " + partialPath.getAbsolutePath() + " to " + targetPath.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes the partial file of a download that did not finish. One that cannot be deleted is
+     * left for the next download to the same target, which removes it before writing or reports
+     * an error.
+     */
+    private static void discardPartial(File partialPath) {
+        if (partialPath.exists()) partialPath.delete();
+    }
+
     private void broadcastDownloading(String url, String path, Intent sourceIntent) {
         Intent intent = new Intent();
         intent.setAction(BROADCAST_DOWNLOADING);
